On the settings tab the "Настройки" title scrolls away with the content, while on the pages opened from it the title stays at the top. On those pages, rows slide under the title with nothing to show that part of the page is hidden above. Please keep the title in place on the tab too. On both, show a thin line under the title while content is scrolled beneath it, and none at the top. A slightly lower start for the content is fine. This keeps users oriented on small screens and with large fonts.

SettingsHome puts everything into one Column that carries both verticalScroll and the 14 dp padding, so its title is just the first scrolled child. SettingsPage is built differently: its header row sits in an outer column and only the inner column scrolls. The two screens therefore treat their titles in opposite ways. SettingsPage has a gap of its own too. The header and the content share one background, so a row cut off by the top of the scroll area looks the same as a row that simply starts there.

An example makes it concrete. On a screen with a density of 2, scrolling the tab by 200 pixels moves its content up by 100 dp. The title, whose top padding starts it 14 dp below the status bar inset, would then have its top at minus 86 dp, so at a normal font size it is gone. With the new layout the title stays at 14 dp, the scroll value is 200, and the line under it is drawn. Scrolled back to 0, the line is fully transparent again.

I give SettingsHome the structure SettingsPage already has: an outer column with the background and status bar padding, then the title, then a scrolling column. The opposite choice, letting the page header scroll away as well, would also be consistent, but it would take the back button out of reach on a scrolled page. The tab's inner column uses fillMaxSize before verticalScroll, so it takes the height left under the title and a drag on the blank area beside or below the rows still scrolls. The existing inner column of SettingsPage keeps its modifiers and its 12 dp spacing.

The line is one small private composable, because both screens need the same rule and should not drift apart. It receives the ScrollState, which means each screen has to hold that state in a local value instead of creating it inside the modifier chain. I prefer a one dp Box with a background to a library divider, since it needs only foundation layout calls. Its colour is textSecondary at 0.3 alpha, so it follows the palette these screens already use and I need no new colour.

The box is always laid out and only its alpha changes. If it entered the layout on the first scrolled pixel, the content would jump by one dp just as the finger starts moving. The cost is a small fixed shift: page content starts 1 dp lower. On the tab I also put 8 dp under the title so the line does not touch the text, which makes the directory start 9 dp lower in total. The side, top and bottom insets of 14 dp stay, with the top one now belonging to the title.

Reading the scroll value directly in composition would recompose the line on every pixel of a drag. I wrap the comparison in derivedStateOf, remembered per scroll state, so the composable reacts only when the answer flips between at the top and scrolled. Going from 0 to 1 changes it; going from 1 to 200 does not. The test is strictly greater than zero, so a page at rest at the top never shows the line.

When the content fits, the scroll value cannot leave 0 and the line never appears, which is right because nothing is hidden. If a saved scroll position is restored, the state can start above zero, and the line is then there from the first frame. The signatures of SettingsHome and SettingsPage do not change, and neither does what the language rows send to onChange, so callers should need no adjustment. The comment in SettingsHome about the padding and the scroll no longer fits the new layout, so I rewrite it.

A UI test should put SettingsHome in a short container, swipe up, and check that the title is still displayed while the first rows have moved. For the line, a screenshot comparison at the top and after a scroll on both composables would pin the rule, plus one with content short enough to fit, where no line may show. It is also worth checking by eye that 0.3 alpha reads well in every theme, since the palette values probably differ between themes if there are several.

@@ -6,13 +6,17 @@
  */
 package ru.obvato.nativeapp.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,17 +42,21 @@
  */
 @Composable
 internal fun SettingsHome(settings: MyMaxSettings, onChange: ((MyMaxSettings) -> MyMaxSettings) -> Unit, onSelect: (SettingsCategory) -> Unit) {
-    // The scroll comes after the status bar padding, so content scrolls below the inset, and the
-    // 14 dp padding sits inside the scroll area.
-    Column(Modifier.fillMaxSize().background(MyMaxColors.background).statusBarsPadding().verticalScroll(rememberScrollState()).padding(14.dp)) {
-        Text(uiText("Настройки"), color = MyMaxColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
-        SettingsDirectory(onSelect)
-        Text(uiText("Язык приложения"), Modifier.padding(top = 14.dp), color = MyMaxColors.textSecondary)
-        Row {
-            // One option per enum entry, in declaration order; the entry equal to
-            // settings.language is shown selected, and tapping it again still calls onChange.
-            MyMaxLanguage.entries.forEach { language ->
-                Row(Modifier.clickable { onChange { it.copy(language = language) } }) { LanguageOption(language, settings.language == language) }
+    Column(Modifier.fillMaxSize().background(MyMaxColors.background).statusBarsPadding()) {
+        Text(uiText("Настройки"), Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 8.dp), color = MyMaxColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+        val scroll = rememberScrollState()
+        SettingsHeaderLine(scroll)
+        // The title stays fixed; the scroll area fills the rest of the page, so a drag works
+        // anywhere below the title, and the content padding sits inside it.
+        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(start = 14.dp, end = 14.dp, bottom = 14.dp)) {
+            SettingsDirectory(onSelect)
+            Text(uiText("Язык приложения"), Modifier.padding(top = 14.dp), color = MyMaxColors.textSecondary)
+            Row {
+                // One option per enum entry, in declaration order; the entry equal to
+                // settings.language is shown selected, and tapping it again still calls onChange.
+                MyMaxLanguage.entries.forEach { language ->
+                    Row(Modifier.clickable { onChange { it.copy(language = language) } }) { LanguageOption(language, settings.language == language) }
+                }
             }
         }
     }
@@ -64,10 +73,23 @@
             IconButton(onBack) { backButton() }
             Text(uiText(title), color = MyMaxColors.textPrimary, fontSize = 19.sp, fontWeight = FontWeight.Bold)
         }
+        val scroll = rememberScrollState()
+        SettingsHeaderLine(scroll)
         // Only this inner column scrolls, so the header row stays fixed while the content scrolls
         // with 12 dp between rows.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+        Column(Modifier.verticalScroll(scroll).padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
     }
+}
+
+/**
+ * The line between a fixed title and the content that scrolls under it, visible only while the
+ * content is scrolled. It always takes its 1 dp, so the content does not jump when it appears.
+ */
+@Composable
+private fun SettingsHeaderLine(scroll: ScrollState) {
+    // Derived, so a drag recomposes the line only when it leaves or reaches the top.
+    val scrolled = remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    Box(Modifier.fillMaxWidth().height(1.dp).background(MyMaxColors.textSecondary.copy(alpha = if (scrolled.value) 0.3f else 0f)))
 }
 
 @Composable
